Activity lifecycle forwarding in the merge SDK only reaches callbacks that were registered before the event happened. If a game calls init after its Activity is already created, started or resumed, channel plugins that register their lifecycle callback during init never see onCreate, onStart or onResume until much later, or never. In addition, a callback that registers another callback while an event is being forwarded breaks the forwarding loop. Late-registered callbacks should be brought up to the Activity's current lifecycle stage when they register, and registering during forwarding must be safe.

Today every lifecycle entry point (onCreate, onStart, onResume, onPause, onStop, onDestroy and the others) does the same thing: log through DeBugBack, then walk `activityCallbacks` and call the matching method on each entry. `setActivityCallback` only appends the callback to the list if it is not already there. Nothing remembers where the Activity currently stands in its lifecycle, so a callback added after onResume simply waits for whatever comes next, which is usually onPause.

That matters because of who registers callbacks and when. The plugins are set up inside `init`, through the user and pay plugin init calls, and those are the natural place for a channel plugin to hand its `IActivityCallback` over. The sample game calls `init(this)` before forwarding `onCreate(savedInstanceState)`, so the order works there, but nothing forces a game to do that. A game that calls init lazily, say after a splash screen or once the player taps a button, has already forwarded onCreate, onStart and onResume. Its plugins then never see onCreate at all, and they see onStart and onResume only after the next trip to the background. Many channel SDKs do their real setup in onCreate or onResume, so this shows up as a plugin that just never works.

The second weakness sits in the forwarding loops. Each one iterates the live `ArrayList` with an enhanced for loop. If a callback registers another callback from inside, for example a plugin whose onCreate lazily brings up a helper that registers itself, the list grows while it is being walked. The `ArrayList` iterator then throws `ConcurrentModificationException` on its next step, because `hasNext` sees the larger size and `next` finds the modification count changed. The exception escapes into the game's Activity method. Once registration starts replaying events, registering from inside a callback becomes more likely, so both problems have to be fixed together.

For the state I track a small ordered stage: none, created, started, resumed. Those are the only stages a late callback can have missed in a way that matters. onCreate moves to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy back to none. onRestart changes nothing, since it comes after onStop, where the stage is already created, and before onStart, which moves it on. I also keep the Bundle passed to the last onCreate, so a replayed onCreate gets the same saved state the other callbacks got. onDestroy drops that Bundle, so a destroyed Activity's state does not leak into the next instance.

I update the stage before forwarding, not after. Take a callback registered during the onStart dispatch: the stage already says started, so it gets onCreate and onStart replayed, and because the loop walks a snapshot it does not get onStart a second time from the loop. If the stage were updated after the loop, that callback would get only onCreate and then miss onStart for good. Going down works the same way. A callback registered during onPause sees started and gets onCreate and onStart but not onResume, which matches an Activity that is no longer resumed.

The replay happens in `setActivityCallback`, right after the callback is appended, and only when it was really added. The existing `contains` check and the null check stay as they are, so registering the same callback twice still does nothing and cannot trigger a second replay. The replay calls onCreate, onStart and onResume in that order, up to the current stage. It reads the stage once into a local, so a replayed method that somehow causes another lifecycle call cannot turn the sequence into a partial one. Each replayed step also goes through DeBugBack with a "replay" prefix. The debug listener then shows that the event was synthesized rather than forwarded by the game, which helps when someone is looking into plugin behaviour.

I considered posting the replay through `runOnMainThread` instead of calling it inline. It would keep replayed events off whatever thread called `setActivityCallback`, but it opens a window where the callback is registered and a real event can arrive before the queued replay. The plugin could then see onPause before onResume. Registration happens from init and from other lifecycle callbacks, which run on the main thread, so inline replay keeps the order strict and the window closed.

I leave attachBaseContext out of the replay on purpose. It runs before onCreate and hands over a base context that callbacks usually wrap or install things into. Delivering it late to an Activity that is already running would be misleading, so it is not part of the tracked state. onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed are events rather than stages, so there is nothing to catch up on for them either.

For the concurrency issue I make every forwarding loop walk a copy of the list, through one small helper that builds a new `ArrayList` from `activityCallbacks`. I also thought about switching the field to `CopyOnWriteArrayList`. That would need a new import and change the field's type for every other use. The snapshot is explicit and keeps the field a plain list. Lifecycle events are rare and the callback list is tiny, so copying is cheap. The existing `activityCallbacks != null` guards stay untouched, and so do the DeBugBack texts of the existing methods, since listeners may match on them.

An example. A game forwards onCreate with a Bundle `b`, then onStart, then onResume, and only then calls `init`, during which a plugin registers callback `P`. With the current lines `P` receives nothing at that point; its first call is onPause when the player leaves the game, and it never gets onCreate. With the new lines the stage is resumed when `P` registers, so `P` immediately receives onCreate(b), onStart() and onResume(), followed later by the normal onPause. If instead `init` runs after the game's onStop, the stage is created, and `P` gets only onCreate(b). The next onRestart, onStart and onResume then reach it through the normal forwarding.

A second example covers the loop. Callbacks `A` and `B` are registered, and `A.onCreate` registers `C`. Today, after `A.onCreate` returns, the iterator's next step throws `ConcurrentModificationException`, `B` never gets onCreate, and the exception reaches the game. With the new lines the loop walks a snapshot of `A` and `B`. `C` is appended and, since the stage was already set to created, gets onCreate replayed with the same Bundle during `A`'s call. `B` then gets onCreate as usual, and every callback sees onCreate exactly once.

There are limits. If a game skips forwarding some events, for example it forwards onResume but never onStart, the stage still says resumed and a late callback gets a replayed onStart that the others never saw. That seems the right call, because the replay describes where the Activity is, not what the game happened to forward. The payment and login paths and the application-level listeners are not involved; only the Activity forwarding changes.

Tests should pin down four things. Registering after onCreate, onStart and onResume delivers those three calls in order, with the original Bundle. Registering after onStop delivers only onCreate. Registering after onDestroy delivers nothing, and a following onCreate reaches the callback normally. A callback that registers another during dispatch neither throws nor causes duplicate calls. A last check should confirm that registering the same callback twice does not replay a second time.

@@ -153,6 +153,15 @@
 
 	private List<IJJYSDKListener> listeners = new ArrayList<IJJYSDKListener>();
 	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+
+	/** Activity 当前所处的生命周期阶段,用于给晚于 onCreate 注册的回调补发已经错过的事件 */
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_CREATED = 1;
+	private static final int LIFECYCLE_STARTED = 2;
+	private static final int LIFECYCLE_RESUMED = 3;
+	private int lifecycleState = LIFECYCLE_NONE;
+	/** 最近一次 onCreate 收到的 savedInstanceState,补发 onCreate 时使用 */
+	private Bundle lastSavedInstanceState;
 	private SDKParams developInfo;
 	private Bundle metaData;
 
@@ -207,8 +216,10 @@
 	// 活动销毁时此方法回调
 	public void onDestroy() {
 		DeBugBack("onDestroy()");
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		lifecycleState = LIFECYCLE_NONE;
+		lastSavedInstanceState = null;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onDestroy();
 			}
 		}
@@ -218,8 +229,9 @@
 
 	public void onStart() {
 		DeBugBack("onStart()");
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		lifecycleState = LIFECYCLE_STARTED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onStart();
 			}
 		}
@@ -227,8 +239,9 @@
 
 	public void onResume() {
 		DeBugBack("onResume()");
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		lifecycleState = LIFECYCLE_RESUMED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onResume();
 			}
 		}
@@ -236,8 +249,9 @@
 
 	public void onPause() {
 		DeBugBack("onPause()");
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		lifecycleState = LIFECYCLE_STARTED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onPause();
 			}
 		}
@@ -245,8 +259,9 @@
 
 	public void onStop() {
 		DeBugBack("onStop()");
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		lifecycleState = LIFECYCLE_CREATED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onStop();
 			}
 		}
@@ -255,7 +270,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DeBugBack("onActivityResult()");
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onActivityResult(requestCode, resultCode, data);
 			}
 		}
@@ -265,7 +280,7 @@
 	public void onRestart() {
 		DeBugBack("onRestart()");
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onRestart();
 			}
 		}
@@ -274,7 +289,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		DeBugBack("onRequestPermissionsResult()");
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
@@ -283,7 +298,7 @@
 	public void attachBaseContext(Context newBase){
 		DeBugBack("onRequestPermissionsResult()");
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.attachBaseContext(newBase);
 			}
 		}
@@ -291,8 +306,10 @@
 
 	public void onCreate(Bundle savedInstanceState){
 		DeBugBack("onCreate()");
-		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+		lastSavedInstanceState = savedInstanceState;
+		lifecycleState = LIFECYCLE_CREATED;
+		if (activityCallbacks != null) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onCreate(savedInstanceState);
 			}
 		}
@@ -301,7 +318,7 @@
 	public void onNewIntent(Intent intent) {
 		DeBugBack("onNewIntent()");
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onNewIntent(intent);
 			}
 		}
@@ -310,7 +327,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		DeBugBack("onRequestPermissionsResult()");
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onConfigurationChanged(newConfig);
 			}
 		}
@@ -319,7 +336,7 @@
 	public void onBackPressed() {
 		DeBugBack("onBackPressed()");
 		if (activityCallbacks != null) {
-			for (IActivityCallback callback : activityCallbacks) {
+			for (IActivityCallback callback : snapshotActivityCallbacks()) {
 				callback.onBackPressed();
 			}
 		}
@@ -333,10 +350,38 @@
 		}
 	}
 
+	/**
+	 * 注册 Activity 生命周期回调。
+	 * 如果注册时 Activity 已经走过 onCreate/onStart/onResume,会按顺序给该回调补发这些事件,
+	 * 保证晚注册的插件(例如游戏在 onResume 之后才调用 init)也能拿到完整的生命周期。
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
 		if (!activityCallbacks.contains(callback) && callback != null) {
 			activityCallbacks.add(callback);
-		}
+			replayLifecycle(callback);
+		}
+	}
+
+	/** 按当前生命周期阶段给新注册的回调补发错过的事件 */
+	private void replayLifecycle(IActivityCallback callback) {
+		int state = lifecycleState;
+		if (state >= LIFECYCLE_CREATED) {
+			DeBugBack("replay onCreate()");
+			callback.onCreate(lastSavedInstanceState);
+		}
+		if (state >= LIFECYCLE_STARTED) {
+			DeBugBack("replay onStart()");
+			callback.onStart();
+		}
+		if (state >= LIFECYCLE_RESUMED) {
+			DeBugBack("replay onResume()");
+			callback.onResume();
+		}
+	}
+
+	/** 分发时遍历副本,回调在分发过程中注册新的回调也不会打断当前遍历 */
+	private List<IActivityCallback> snapshotActivityCallbacks() {
+		return new ArrayList<IActivityCallback>(activityCallbacks);
 	}
 
 	public Application getApplication() {
